The game tests cover the normal paths but leave several boundary cases unpinned. Nothing checks that a pass followed by a stone and then another pass keeps the game going. Nothing checks that tapping a point that already holds a stone plays nothing. Undo is only checked against white's stones in the engine, not black's. Saving is only tested when permission is granted, not when the dialog is declined or permission is refused. The height helper is only tested at 50 %. These cases should be covered so that regressions at these edges are caught.

The existing tests walk each feature along its intended path. The pass test clicks button2 twice in a row and expects " win by " in the status, with the winner named. The save test confirms the dialog, grants the permission and reads the written file. The percentage test checks one value, 1079 at 50 %. Each of these has a neighbouring case that is cheap to check and, going by the code being exercised, easy to get wrong.

Start with passes. The existing test relies on "A second pass in a row ends the game". The words "in a row" matter. If the board counted passes in total rather than passes in a row, then pass, stone, pass would end the game as well, and no current test would notice. I want a two-player game on 9 lines that goes stone, pass, stone, pass. After the first pass, awaitMoves(game, 2) and passCount 1 hold, exactly as in the existing test. The stone at (2, 2) brings the count to 3 and should put passCount back to 0. The second pass brings the count to 4 with passCount 1, and the status must not contain " win by ". The reset to 0 after a stone is my reading of what "in a row" means for passCount. It is probably how the board tracks it, and the test states that contract outright.

Next, taps on occupied points. play(game, x, y, n) taps and then waits for the status to reach n. A tap that is rightly ignored would never reach a new count, so play cannot test it. Instead I use tap and then SystemClock.sleep(300), the same pattern the estimate test uses to show that the pass button played nothing. After black's stone at (4, 4) gives count 1, white taps (4, 4) again. The count must stay 1, and stones[4][4] must still be 1. The undo test already shows that (4, 4) lands at stones[4][4], since 8 - 4 = 4 on 9 lines.

A silently ignored tap could still flip the turn without adding a move, and then the following stone would come out black. So I follow up with play(game, 5, 5, 2) and expect white, 2, at stones[5][3]. Column 5 comes first, and row 5 from the top becomes 8 - 5 = 3, using the same indexing the read-back test spells out.

Undo currently checks that the engine lists no white stone, that stones[4][4] is empty and that the button is off. The human's black stone was also taken back, but the engine side of that is not asserted. If undo rolled back only the engine's reply, the board array could look right while GTP still held black at E5. One more gtp("list_stones black") expecting "= \n" covers that. The comment above it has to say both colours now, or it becomes incomplete.

For saving, the existing test shows that confirming the dialog leads to a WRITE_EXTERNAL_STORAGE request, and that a granted result produces a toast starting with the .sgf path. Two cases around it are open. The first is declining the dialog: BUTTON_NEGATIVE should lead to no permission request at all, so getLastRequestedPermission() should return null. This assumes nothing earlier in the game screen requested a permission. That is probably so, because the save test finds the storage request as the latest one. The second is a denied result: I deliver the request with PERMISSION_DENIED, the mirror of the granted call in the existing test. Then no toast may name an .sgf path.

I deliberately do not assert on the exact denial text. The screen may show its own message or nothing at all, and that choice is not mine to fix here. Allowing a null toast, or a toast without ".sgf", pins only the part that matters: no record claims to be written. I also check that moveCount is still 2, so the refused save does not disturb the game.

I prefer a separate test over extending saveAsksForStorageThenWritesTheRecord. That test ends by reading a file from external storage. Mixing a denied path into it would make a failure hard to attribute, and the granted permission would leak into the denied case.

For percentOfHeight, the existing test guards the order of operations at one point. The ends of the range are where integer arithmetic most often slips. At height 1079, 0 % must be 0 and 100 % must be 1079 exactly. 1079 * 100 / 100 = 1079, whereas dividing first would give 10 * 100 = 1000.

99 % is another strong probe. Multiplying first gives 1079 * 99 = 106821, and 106821 / 100 = 1068. Dividing first gives 10 * 99 = 990. A height of 0 must give 0 for any share, so percentOfHeight(50) returns 0 there. I keep the original 50 % test as it is and put these in a new method, because the original's comment explains a single example.

No new imports are needed. PackageManager, AlertDialog, ShadowAlertDialog, ShadowToast, ShadowActivity and SystemClock are all already imported and used the same way. Every existing assertion stays, so no check is loosened. The only comment I change is the undo one, which would otherwise describe only half of what is now asserted.

@@ -216,6 +216,23 @@
     }
 
     @Test
+    public void aPassAfterAStoneDoesNotEndTheGame() {
+        GameActivity game = newGame(R.id.btn_size_9, R.id.MultiPlayer, R.id.handi_normal, 5, 0);
+        play(game, 4, 4, 1);
+        game.findViewById(R.id.button2).performClick();
+        awaitMoves(game, 2);
+        assertEquals(1, game.gameView.board.passCount);
+        // A stone between two passes breaks the run: the count of passes in a row goes back to 0.
+        play(game, 2, 2, 3);
+        assertEquals(0, game.gameView.board.passCount);
+        // The next pass is only the first of a new run, so no result is counted.
+        game.findViewById(R.id.button2).performClick();
+        awaitMoves(game, 4);
+        assertEquals(1, game.gameView.board.passCount);
+        assertFalse(game.statusLabel.getText().toString().contains(" win by "));
+    }
+
+    @Test
     public void aCountedWinNamesTheWinningSideOnceAndPlayStartsANewGame() {
         GameActivity game = newGame(R.id.btn_size_9, R.id.Play_With_White, R.id.handi_normal, 1, 0);
         // With the human on white the computer opens, so the status reaches 1 without a tap.
@@ -241,6 +258,22 @@
     }
 
     @Test
+    public void aTapOnAnOccupiedPointPlaysNothing() {
+        GameActivity game = newGame(R.id.btn_size_9, R.id.MultiPlayer, R.id.handi_normal, 5, 0);
+        play(game, 4, 4, 1);
+        // White taps on black's stone. 300 ms later the count is still 1 and the point is still
+        // black.
+        tap(game, 4, 4);
+        SystemClock.sleep(300);
+        assertEquals(1, game.gameView.moveCount);
+        assertEquals(1, game.gameView.board.stones[4][4]);
+        // The ignored tap did not hand the turn over: the next tap at column 5, row 5 from the top
+        // (stones[5][3] on 9 lines) is still white's.
+        play(game, 5, 5, 2);
+        assertEquals(2, game.gameView.board.stones[5][3]);
+    }
+
+    @Test
     public void undoTakesBackBothMovesAndIsOffAtMoveZero() {
         GameActivity game = newGame(R.id.btn_size_9, R.id.Play_With_black, R.id.handi_normal, 1, 0);
         assertFalse(game.undoButton.isClickable());
@@ -248,11 +281,13 @@
         // engine's white reply.
         play(game, 4, 4, 2);
         assertTrue(game.undoButton.isClickable());
-        // Undo takes back both moves. The count returns to 0, the engine lists no white stone ("=
-        // \n" is an empty GTP success reply), the tapped point is empty again and undo is off.
+        // Undo takes back both moves. The count returns to 0, the engine lists no white and no
+        // black stone ("= \n" is an empty GTP success reply), the tapped point is empty again and
+        // undo is off.
         game.undoButton.performClick();
         awaitMoves(game, 0);
         assertEquals("= \n", gtp("list_stones white"));
+        assertEquals("= \n", gtp("list_stones black"));
         assertEquals(0, game.gameView.board.stones[4][4]);
         assertFalse(game.undoButton.isClickable());
     }
@@ -318,6 +353,31 @@
     }
 
     @Test
+    public void saveWritesNothingWhenDeclinedOrDenied() {
+        GameActivity game = newGame(R.id.btn_size_9, R.id.Play_With_black, R.id.handi_normal, 1, 0);
+        play(game, 2, 6, 2);
+        // Declining the save dialog must not even ask for storage.
+        shadowOf(menu(game)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+
+        // Confirming asks for storage; a denied answer must write no record, so no toast names an
+        // .sgf path.
+        shadowOf(menu(game)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.toString().contains(".sgf"));
+        // The game itself is untouched by the refused save.
+        assertEquals(2, game.gameView.moveCount);
+    }
+
+    @Test
     public void readReplaysTheSavedGameOrSaysThereIsNone() {
         newGame(R.id.btn_size_9, R.id.MultiPlayer, R.id.handi_normal, 5, 0);
         // The first game had no moves played, and reading reports the nosavegame message.
@@ -373,4 +433,18 @@
         ScreenMetrics.height = 1079;
         assertEquals(539, ScreenMetrics.percentOfHeight(50));
     }
+
+    @Test
+    public void percentOfHeightHandlesTheEndsOfTheRange() {
+        // 0 % is nothing and 100 % is the whole height: 1079 * 100 / 100 = 1079, while dividing
+        // first would give 10 * 100 = 1000.
+        ScreenMetrics.height = 1079;
+        assertEquals(0, ScreenMetrics.percentOfHeight(0));
+        assertEquals(1079, ScreenMetrics.percentOfHeight(100));
+        // 1079 * 99 / 100 = 106821 / 100 = 1068; dividing first would give 10 * 99 = 990.
+        assertEquals(1068, ScreenMetrics.percentOfHeight(99));
+        // A height of 0 gives 0 for any share of it.
+        ScreenMetrics.height = 0;
+        assertEquals(0, ScreenMetrics.percentOfHeight(50));
+    }
 }
